The push-opening tests check each page key on only one side of sign-in: invite_friends is tried only while signed in, and rewards only while signed out. If the notification handler carried a page key correctly on one path but dropped or swapped it on the other, nothing would catch it. Both page keys should be checked on both paths, signed in and signed out.

The `open` helper builds an `OSNotificationOpenResult` for a plain tap, with the type `Opened`. It calls the handler stored in OneSignal's static `sOpenedHandler`, then returns the next intent from the application shadow's started-activity queue. Three tests use it. The first sends `{"page":"invite_friends"}` while signed in and expects HomeActivity with `HomeActivityAction.INVITE_FRIENDS.type` as the action. The second sends a perk launch URL while signed in. The last sends `{"page":"rewards"}` with no sign-in and expects LoginActivity with `HomeActivityAction.OPEN_REWARDS.type`.

So the page-to-action mapping is checked once per page and once per branch, but never for the same page on both branches. The handler probably decides the target screen from the sign-in state and then sets the action from the page key. It may do those two things in separate code paths. A page key could be mapped in the signed-in branch and forgotten in the signed-out one, or the other way round, and the present tests would still pass. That is the gap. The fix is to cover the missing corners: rewards while signed in, and invite_friends while signed out.

I considered making one table-driven test that loops over pages and sign-in states. The file's style is one named test per behaviour, with the intent's class and action asserted directly. A loop would also hide which corner failed. Two small tests next to their counterparts read better. For the signed-in rewards case I stop at the intent and do not build HomeActivity. The invite test can follow through to SocialShareActivity because that action starts a screen. Rewards may well be handled inside HomeActivity itself, and asserting an activity start there would be guessing.

The signed-in test has to clear the started-activity queue after `Backend.signIn()`, as the existing signed-in tests do. Otherwise `open` would return an intent queued during sign-in instead of the one from the handler. The signed-out test must not sign in. It relies on `Backend.start()` in `@Before` leaving the app signed out, which the existing signed-out test already depends on. Each test asserts both the component class name and the action, so a wrong screen and a lost page key fail separately.

With the new cases, `open(null, "{\"page\":\"rewards\"}")` after sign-in must give an intent for `HomeActivity` whose action is `OPEN_REWARDS.type`. Today the only expectation for that input is the signed-out one, `LoginActivity` with the same action. `open(null, "{\"page\":\"invite_friends\"}")` with no sign-in must give `LoginActivity` with action `INVITE_FRIENDS.type`. Today that payload is only checked after sign-in, where it gives `HomeActivity`. No existing assertion changes, and the helper stays as it is.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void rewardsPushOpensHomeWithTheRewardsAction() throws Exception {
+        Backend.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Intent intent = open(null, "{\"page\":\"rewards\"}");
+        // The same page key that is carried to sign-in while signed out goes to HomeActivity once
+        // signed in, still as the intent's action.
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HomeActivityAction.OPEN_REWARDS.type, intent.getAction());
+    }
+
+    @Test
     public void perkUrlPushOpensTheShowPageFromHome() throws Exception {
         Backend.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -108,4 +120,13 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HomeActivityAction.OPEN_REWARDS.type, intent.getAction());
     }
+
+    @Test
+    public void invitePushOpenedWhileSignedOutKeepsItsPageForSignIn() throws Exception {
+        // The invite page, which opens the share screen from home when signed in, must reach
+        // LoginActivity with its action too rather than being dropped on the signed-out path.
+        Intent intent = open(null, "{\"page\":\"invite_friends\"}");
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HomeActivityAction.INVITE_FRIENDS.type, intent.getAction());
+    }
 }
